When someone searches for speakers, the result rows show each name as plain text, so it is not clear which part of a name matched. In a long list people have to reread every name to see why it is there. Please make the searched words stand out in the speaker's name, regardless of upper or lower case. Without a search, names should look as they do today.

When a row is bound, the headline gets a plain string: the formatted first name, a space and the formatted last name. The adapter already knows the search text, since updateSectionHeader tests search to decide how the sections are built, but the row itself never uses it. With the search "ann", a speaker called Anna Muster appears as an unmarked "Anna Muster", exactly as with no search at all. The information needed for a hint is therefore there and simply isn't applied to the name.

I want to keep composing the name as it is and pass the result through a small helper in the adapter, which returns either the same string or a spannable copy with the matches marked. The topline goes through setHtml, so building markup for the headline would be another route, but then names and search text would both need escaping. Spans leave the characters alone. I choose an underline over bold because the headline's style may already be bold, which would hide the mark, and an underline needs no new colour resource.

The search is split at whitespace and each word is marked on its own, because the displayed name joins two fields and people may type them in either order. For comparison I use regionMatches with case ignored, directly on the displayed text. Lowercasing both strings first and reusing the positions is riskier, since lowercasing can change the length of some strings and shift the span. It also treats every typed character literally, so a dot or bracket needs no special care. With "Anna Muster" and the search "ANN", the headline now has characters 0 to 3 underlined, end exclusive. With "mus anna" it has 5 to 8 and 0 to 4.

An empty search returns the string untouched, so those rows stay as they are. A search of only spaces trims down to a single empty word, which has to be skipped: a zero-length match would never advance the scan. After a hit the scan continues behind it, so repeated matches in one name are all marked. If two words cover the same letters, the spans overlap and should still read as one underline. Recycled rows are no concern, because every bind with a person sets the complete headline text again. The query probably also finds speakers by fields other than the name; such rows simply carry no mark in the headline, and I leave topline and subheadline alone.

A test should pin down the span positions for the two searches above, the absence of spans for an empty and a blank search, and that the text itself always equals the plain name. It still has to be checked on a device that the headline view keeps spans when its text is set, as it is probably a custom text view.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,7 +169,8 @@
             super.onBindViewHolder(holder, position);
             final Person person = getItem(position);
             if (person != null) {
-                holder.itemHeadline.setText(StringUtils.formatString(person.firstName) + " " + StringUtils.formatString(person.lastName));
+                final String name = StringUtils.formatString(person.firstName) + " " + StringUtils.formatString(person.lastName);
+                holder.itemHeadline.setText(highlightSearch(name));
                 holder.itemHeadline.setIncludeFontPadding(false);
                 holder.itemTopline.setHtml(StringUtils.formatString(person.company));
                 holder.itemSubheadline.setText(StringUtils.formatString(person.position));
@@ -183,6 +187,34 @@
             }
         }
 
+        /**
+         * Underlines every occurrence of the searched words in the given text, ignoring case.
+         * Without a search the text is returned unchanged.
+         */
+        private CharSequence highlightSearch(final String text) {
+            if (StringUtils.isEmpty(search)) {
+                return text;
+            }
+            final SpannableString highlighted = new SpannableString(text);
+            for (final String word : search.trim().split("\\s+")) {
+                final int length = word.length();
+                // A blank search yields one empty word, which would match everywhere.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         protected void updateSectionHeader() {
             // With no search and no filter, the base class builds the sections. Otherwise they are
